The main screen tests cover section search with only a couple of single queries. The plan is searched once, for "тверская", and the reports list gets "тверская" and "арбат". Several promises the search makes to users are never checked. Names should match regardless of case, any part of an address should match, a query can match several points, and a query with no match should show the "nothing found" notice. The query should also carry across the today/tomorrow tabs and clear back to the full day, and it should not survive leaving the plan. These cases need tests. Opening search and typing a query should also become one shared step, not steps repeated by hand in each test.

Today the search path is spelled out by hand wherever a test uses it. The plan test taps the view with id `search`, casts `etSearch` to an `EditText`, sets "тверская" and settles. It then expects the page to read exactly "Пятёрочка\nМосква, ул. Тверская, 12\n". The reports test taps `search` once, sets "тверская", settles and asserts that Магнит is gone and "Ничего не найдено" is shown. It then sets "арбат" into the same field without tapping again and settles. That is the whole of the search coverage. The plan test's own comment claims that the match ignores case and also looks at addresses. The single lower-case "тверская" query proves only that a lower-case part of one address finds one point.

A lot is left open. Nothing shows that a name matches. Nothing shows case-insensitivity in the other direction, with an upper-case query against mixed-case text. Nothing checks a query that several points satisfy, the empty query, or the plan's no-match state. Nothing checks the search across the day tabs, even though the same test shows they live in `content_frame` next to the search. The reports test never shows that a name, and not only an address, finds a report.

I want one shared step for searching, like `section`, `openVisit` and `alarmGoesOff` already are. The two existing call sites differ in a way that matters. The plan taps the button and then types. The reports test types twice but taps only once, probably because a second tap on the search button would close the field again. A helper that always taps would break the reports sequence. A helper that never taps would fail on the first query, because the field is not open yet. So the helper looks up `etSearch` first. It taps `search` only when the field is missing or not shown, then looks the field up again, asserts that it exists, sets the text and settles. Both old sequences come out exactly as before: the first call in each test taps and types, and the later calls in the reports test only type. The helper takes the `Host` and reads the `MainActivity` from it, like `section`. Search only exists on the main screen.

The plan test also sorts the page's lines to compare today's points, because their order follows visits that other tests make. The new cases need the same comparison several times. So I pull `Host.texts(view).lines().sorted().collect(Collectors.toList())` into a small helper that returns a `List<String>`. The first assertion of the plan test keeps its exact expected list and only reads the page through the helper. `Collectors` stays imported because the helper uses it.

The main new case stays on the plan and builds on what the existing assertions already fix. Today's page holds three points with three addresses. The nearby test shows Магнит's address is "Москва, ул. Арбат, 24", and the plan test shows Пятёрочка's is "Москва, ул. Тверская, 12". So Перекрёсток, by elimination, is at "Москва, Ленинский проспект, 30". Tomorrow's page reads "ВкусВилл\nМосква, Кутузовский проспект, 18\nДикси\nМосква, ул. Профсоюзная, 56\n" in the order shown. The new test first records today's whole page, sorted, so nothing depends on how many visits earlier tests left behind. It then runs a series of queries and checks each against the page.

Here is what the queries give. "магнит" must leave exactly "Магнит\nМосква, ул. Арбат, 24\n", a name typed in lower case. "ЛЕНИНСКИЙ" must leave "Перекрёсток\nМосква, Ленинский проспект, 30\n", part of an address typed in upper case. "ул." appears in the Арбат and Тверская addresses but not in the Ленинский one, so two points stay. Their sorted lines are "Магнит", "Москва, ул. Арбат, 24", "Москва, ул. Тверская, 12", "Пятёрочка". That pins down a query with more than one match and shows that Перекрёсток drops out. "москва" appears in every address, so the sorted page must equal the recorded day. "Ашан" appears nowhere. In that case Магнит must be gone from the page and "Ничего не найдено" must appear in `content_frame`, the same notice the reports section shows.

Next I type "кутузовский" while on today, switch to the "Завтра" tab and settle. Tomorrow's page must read only "ВкусВилл\nМосква, Кутузовский проспект, 18\n", which shows the query applies to whichever day is on show. An empty query must then bring back tomorrow's full two-point text in its shown order. Switching back to "Сегодня" must give the recorded day again. The tab taps go through `find` on `content_frame`, like the existing test, and each is followed by a settle.

A second new case covers what happens when the user leaves the plan. It searches "тверская", confirms the Пятёрочка-only page, opens "Стена" through the drawer and comes back to "План". The plan's pager is probably made anew when its section is reopened, so the test looks it up again instead of reusing the old reference. It waits with `until` for Магнит to appear on the page before comparing the sorted lines with the day recorded at the start. `until` gives up quietly, as the wall test's comment says, so the comparison that follows is what fails if the filter stayed.

The reports test switches to the helper at both of its queries, and I add one query in between. Currently "тверская" hides Магнит and shows the notice, and "арбат" brings the row back through the address. I add "МАГНИТ" between them, which must bring the row back by its point's name and drop the notice. After "арбат" I also assert that the row is there, which the test today only checks through `tap`'s "nothing to tap" assertion when it taps it a few lines later. The comment above the block now names all three queries. The rest of the test is unchanged: it still taps Магнит under the "арбат" filter, retries with the server off, and sends all.

I considered asserting on the search field itself after a section change, for example that `etSearch` is empty on the reports screen. That ties the test to whether the field exists or is visible there, which I would have to check. Observing the plan page is what the user sees, and it is the same kind of check the other tests make.

There are edge cases in the helper. On a fresh main screen `etSearch` may already be inflated but hidden, so the check is `isShown`, not just null. Typing an empty string is a valid query and goes through the same path, which is how the clearing case works. The helper asserts on a missing field instead of letting `setText` fail with a null pointer, so a section without search fails with a clear message.

The file's header comment lists the paths the private helpers share: signing in, opening a visit, leaving a visit unsent, firing an alarm and reaching a point's KPI charts. Searching the section on show joins that list, so I update the sentence. The plan test's comment about lower-case "тверская" stays true, since the helper does the same tap, type and settle.

None of this loosens an existing assertion. The plan's first list and the Пятёрочка-only page keep their exact expected texts. The reports test keeps its "тверская" check and gains two assertions. No shared server state is touched by the new cases: they only read pages and switch sections, so later tests still see the same visits, uploads and events.

@@ -5,7 +5,8 @@
  * uploads, events) carries over from one test to the next. So assertions take a count or index
  * before an action and wait with until for it to change, instead of expecting fixed totals.
  * Private helpers hold the paths that tests share: signing in, opening a visit, leaving a visit
- * unsent, firing one of the app's alarms, and reaching a point's KPI charts.
+ * unsent, firing one of the app's alarms, reaching a point's KPI charts, and searching the section
+ * on show.
  */
 package ru.telledex.android.activities;
 
@@ -117,7 +118,7 @@
         ViewPager pager = main.findViewById(R.id.view_pager);
         // The order follows the day's visits, which other tests make.
         assertEquals(List.of("Магнит", "Москва, Ленинский проспект, 30", "Москва, ул. Арбат, 24", "Москва, ул. Тверская, 12", "Перекрёсток", "Пятёрочка"),
-                Host.texts(page(pager)).lines().sorted().collect(Collectors.toList()));
+                sortedLines(page(pager)));
         // The tab is found by its text inside content_frame. tap climbs from that text view to its
         // first clickable ancestor.
         tap(find(main.findViewById(R.id.content_frame), "Завтра"));
@@ -128,14 +129,67 @@
         tap(find(main.findViewById(R.id.content_frame), "Сегодня"));
         // Opening search and typing lower-case "тверская" narrows the page to the point on "ул.
         // Тверская". The match therefore ignores case and also looks at addresses.
-        tap(main.findViewById(R.id.search));
-        ((EditText) main.findViewById(R.id.etSearch)).setText("тверская");
-        host.settle();
+        search(host, "тверская");
         assertEquals("Пятёрочка\nМосква, ул. Тверская, 12\n", Host.texts(page(pager)));
         tap(find(page(pager), "Пятёрочка"));
         // current(FeedActivity.class) throws an AssertionError naming whatever is on show if the
         // tap did not open the point's feed.
         assertEquals("Пятёрочка", host.settle().current(FeedActivity.class).getTitle().toString());
+    }
+
+    @Test
+    public void planSearchMatchesAnyPartOfANameOrAddressOnBothDaysAndAnEmptyQueryShowsAllAgain() {
+        Host host = signedIn();
+        MainActivity main = host.current(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View content = main.findViewById(R.id.content_frame);
+        // Today's whole page, sorted, since its order follows the day's visits.
+        List<String> today = sortedLines(page(pager));
+        // A name typed in lower case finds its point, and the point keeps its address line.
+        search(host, "магнит");
+        assertEquals("Магнит\nМосква, ул. Арбат, 24\n", Host.texts(page(pager)));
+        // Part of an address typed in upper case finds the point there.
+        search(host, "ЛЕНИНСКИЙ");
+        assertEquals("Перекрёсток\nМосква, Ленинский проспект, 30\n", Host.texts(page(pager)));
+        // "ул." stands in two addresses, so both of those points stay and Перекрёсток goes.
+        search(host, "ул.");
+        assertEquals(List.of("Магнит", "Москва, ул. Арбат, 24", "Москва, ул. Тверская, 12", "Пятёрочка"), sortedLines(page(pager)));
+        // "москва" stands in every address, so the whole day stays.
+        search(host, "москва");
+        assertEquals(today, sortedLines(page(pager)));
+        // A text in no name and no address empties the page and shows the same notice as the
+        // reports section.
+        search(host, "Ашан");
+        assertTrue(find(page(pager), "Магнит") == null && find(content, "Ничего не найдено") != null);
+
+        // The query stays when the tab changes and narrows tomorrow's page as well.
+        search(host, "кутузовский");
+        tap(find(content, "Завтра"));
+        host.settle();
+        assertEquals("ВкусВилл\nМосква, Кутузовский проспект, 18\n", Host.texts(page(pager)));
+        // An empty query brings tomorrow's two points back in the order shown, then today's whole
+        // page.
+        search(host, "");
+        assertEquals("ВкусВилл\nМосква, Кутузовский проспект, 18\nДикси\nМосква, ул. Профсоюзная, 56\n", Host.texts(page(pager)));
+        tap(find(content, "Сегодня"));
+        host.settle();
+        assertEquals(today, sortedLines(page(pager)));
+    }
+
+    @Test
+    public void planSearchIsNotKeptWhenAnotherSectionOpensAndThePlanComesBack() {
+        Host host = signedIn();
+        MainActivity main = host.current(MainActivity.class);
+        List<String> today = sortedLines(page(main.findViewById(R.id.view_pager)));
+        search(host, "тверская");
+        assertEquals("Пятёрочка\nМосква, ул. Тверская, 12\n", Host.texts(page(main.findViewById(R.id.view_pager))));
+        section(host, "Стена");
+        section(host, "План");
+        // The plan's pager is probably made anew with its section, so it is looked up again.
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        host.until(() -> page(pager) != null && find(page(pager), "Магнит") != null);
+        // Back on the plan, the whole day shows and not only the point the old query found.
+        assertEquals(today, sortedLines(page(pager)));
     }
 
     @Test
@@ -315,13 +369,14 @@
         View list = main.findViewById(R.id.content_frame);
         host.until(() -> find(list, "Магнит") != null);
         // In the reports section, "тверская" matches no unsent report and "Ничего не найдено" is
-        // shown. "арбат" matches Магнит's address, so the row returns.
-        tap(main.findViewById(R.id.search));
-        ((EditText) main.findViewById(R.id.etSearch)).setText("тверская");
-        host.settle();
+        // shown. "МАГНИТ" in upper case matches the report by its point's name, and "арбат" by its
+        // address, so the row returns each time.
+        search(host, "тверская");
         assertTrue(find(list, "Магнит") == null && find(list, "Ничего не найдено") != null);
-        ((EditText) main.findViewById(R.id.etSearch)).setText("арбат");
-        host.settle();
+        search(host, "МАГНИТ");
+        assertTrue(find(list, "Магнит") != null && find(list, "Ничего не найдено") == null);
+        search(host, "арбат");
+        assertTrue("the report is found by its address", find(list, "Магнит") != null);
 
         ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // The server is taken off the network around the retry. The finally turns it back on even
@@ -799,6 +854,29 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** The texts of a view, one a line, in sorted order, for pages whose order other tests decide. */
+    private static List<String> sortedLines(View view) {
+        return Host.texts(view).lines().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Types the text into the search of the section on show, opening the search first if its field
+     * is not shown, then settles.
+     */
+    private static void search(Host host, String text) {
+        MainActivity main = host.current(MainActivity.class);
+        EditText field = main.findViewById(R.id.etSearch);
+        // A second query in a row goes into the field that is already open; tapping the search
+        // button again could close it.
+        if (field == null || !field.isShown()) {
+            tap(main.findViewById(R.id.search));
+            field = main.findViewById(R.id.etSearch);
+        }
+        assertNotNull("no search field", field);
+        field.setText(text);
+        host.settle();
+    }
+
     /** Taps the drawer item of that title. */
     private static void section(Host host, String title) {
         MainActivity main = host.current(MainActivity.class);
